Simplify ComponentView without changing its behaviour. Firing a view event and disposing the view each fetch the registered view listeners with the same expression, and each carries its own comment on why changing the list mid-loop is safe. The visibility and disposal methods also spell out every detail inline, with nested conditions, so their sequence of steps is hard to see. The listener lookup and its explanation should exist once, and both methods should read as short sequences. Callbacks, their order, the public and protected methods and the handling of a missing controller or parent must stay as they are.

The same expression, listenerList.getListeners(ViewListener.class), heads two loops here: one dispatches an event through onViewEvent, the other unregisters listeners during dispose. Both rely on the same property, that the returned array is a copy, and both explain it in a comment of their own. The wording differs, so a reader has to compare the two comments to learn that they state one fact. That is the real duplication, small as it is.

The second awkward spot is setVisible. After the early return for an unchanged state it calls super.setVisible, then opens a check for a controller, and inside that another branch on the state to pick onShown or onHidden. The method's own idea is only "change, then notify", but the notification takes up most of the body and sits two levels deep. Moving it into its own method lets the sequence show, and a missing controller becomes an early return like the one setVisible already uses.

The third is dispose. Between the isDisposed check and the line that sets controller to null there are two blocks: one takes the component out of its container and refreshes that container, the other empties the listener list. Each needs a comment to say what it is for. I prefer two named steps there, so that dispose reads as detach, clear the listeners, drop the controller. The explanations move along with the code they describe.

For the lookup I want one private method that returns the ViewListener array and carries the only statement about copying. The dispatch loop and the clearing loop both walk its result. Another option is a helper that takes an action and applies it to each listener, but with two loops of one statement each that would be more machinery than the duplication deserves. Plain for loops also match how the class is written.

One tempting shortcut is to have the clearing loop call removeListener, since that method does the same removal on the list. I decide against it. removeListener is public and can be overridden, and today dispose goes straight to listenerList. Routing disposal through the public method would make a subclass override run once per listener during dispose, which does not happen now. Keeping the direct call costs nothing and leaves that behaviour alone.

All the new methods stay private. The class is abstract and meant to be extended, so anything protected would become a promise to subclasses, and nothing here calls for a new extension point. Private methods also cannot collide with a method of the same name that some subclass probably already has, because they are neither inherited nor overridden. The signatures of fireViewEvent, setVisible, dispose, isDisposed and removeListener are untouched.

Take a hidden component with a controller and a call to setVisible(true). At present isVisible() gives false, which differs from true, so the method goes on, super.setVisible(true) runs, the controller is not null, the state is true and onShown is called once. With the notification moved out, the same comparison and the same super call come first, then the helper receives true, passes its null check and calls onShown once. A second setVisible(true) returns before either step, in both forms.

Now take a visible component without a controller and setVisible(false). Today the component is hidden and the outer condition skips both callbacks. Afterwards the component is hidden and the helper returns at once, so again nothing is called. The point where the controller is read matters too: it is read after super.setVisible, not before. I keep it that way by reading the field inside the helper instead of passing it in as an argument, so if the super call somehow led to the controller being dropped, the outcome would match today's.

For disposal, consider a view inside a container with two registered listeners. The present loop takes an array of length two, removes the first listener so that the list holds one, then removes the second so that it holds none; the array being walked never changes. The shared lookup returns the same kind of array, so the clearing loop runs the same two removals. With no listeners the array is empty and the loop body never runs.

The container part has one edge case, a view that was never added anywhere. getParent() then returns null, and today the whole block is skipped. In the separate step that becomes an early return, which must leave only that step and not dispose itself. It does, because the return belongs to the helper, so the listeners are still cleared and the controller is still set to null afterwards. When there is a parent, remove, validate and repaint follow in the present order, still ahead of the listener removal.

Exceptions deserve a look as well, since splitting a method can change what is skipped when something throws. None of the helpers catches anything, so a failure in parent.validate() leaves dispose at the same point as before, with the listeners still registered and the controller still set. Likewise, a listener that throws from onViewEvent still ends the dispatch loop, and listeners after it in the array are not reached. The Container type is still needed for the local variable, so no import changes.

Because nothing observable should move, tests here serve as a safety net. I would pin that onShown and onHidden fire once per real change, after isVisible() already reports the new state, and that a null controller is tolerated. I would also pin that a listener removing itself inside onViewEvent does not stop the others from being called. For dispose, one case with a parent and one without should both end with no registered ViewListener and a null controller, and the first should also show that the container no longer holds the component.

@@ -44,9 +44,7 @@
      */
     protected void fireViewEvent(ViewEvent event)
     {
-        // getListeners returns a new array, so listeners may add or remove themselves during
-        // dispatch without affecting this loop.
-        for (ViewListener l : listenerList.getListeners(ViewListener.class))
+        for (ViewListener l : getViewListeners())
         {
             l.onViewEvent(event);
         }
@@ -91,15 +89,22 @@
             return;
 
         super.setVisible(state);
+        notifyVisibility(state);
+    }
 
-        if (controller!=null)
+    /**
+     * Tells the controller, if there is one, about the new visibility.
+     */
+    private void notifyVisibility(boolean visible)
+    {
+        if (controller==null)
+            return;
+
+        if (visible)
         {
-            if (state)
-            {
-                controller.onShown();
-            } else {
-                controller.onHidden();
-            }
+            controller.onShown();
+        } else {
+            controller.onHidden();
         }
     }
 
@@ -112,23 +117,8 @@
         if (isDisposed())
             return;
 
-        // The component is taken out of its container; validate lays out the remaining children
-        // again, and repaint clears the area it used.
-        Container parent = getParent();
-
-        if (parent!=null)
-        {
-            parent.remove(this);
-            parent.validate();
-            parent.repaint();
-        }
-
-        // Removing inside the loop is allowed because the loop walks the copied array, not the
-        // list itself.
-        for (ViewListener l : listenerList.getListeners(ViewListener.class))
-        {
-            listenerList.remove(ViewListener.class, l);
-        }
+        detachFromParent();
+        clearViewListeners();
 
         controller = null;
 
@@ -144,6 +134,33 @@
     public boolean isDisposed()
     {
         return disposed;
+    }
+
+    /**
+     * Takes the component out of its container, if it has one. validate lays out the remaining
+     * children again, and repaint clears the area the component used.
+     */
+    private void detachFromParent()
+    {
+        Container parent = getParent();
+
+        if (parent==null)
+            return;
+
+        parent.remove(this);
+        parent.validate();
+        parent.repaint();
+    }
+
+    /**
+     * Unregisters every view listener.
+     */
+    private void clearViewListeners()
+    {
+        for (ViewListener l : getViewListeners())
+        {
+            listenerList.remove(ViewListener.class, l);
+        }
     }
 
     /**
@@ -163,4 +180,13 @@
     {
         listenerList.remove(ViewListener.class, listener);
     }
+
+    /**
+     * Returns the registered view listeners in a new array, so listeners may be added or removed
+     * while a loop walks it.
+     */
+    private ViewListener[] getViewListeners()
+    {
+        return listenerList.getListeners(ViewListener.class);
+    }
 }
